A picture can get lost when the activity is recreated while the user is in the camera, gallery or crop screen. This happens when the system reclaims the activity or the device is rotated in the camera app. The screens pick a new cache file name in onCreate, so the camera writes to the old name, and the result is handed on with a file that was never written. The picture path should survive a recreation, so that a result arriving afterwards still reaches the file the other app wrote.

Every screen built on this base picks where the picture goes in its own onCreate. It calls the base onCreate first and then assigns imageFile from getImageCacheFile(). That method builds a fresh name from System.currentTimeMillis() each time. The camera, the gallery copy and the crop all write to imageFile, and handOn passes imageFile on with status 1. That file is the only link between the request that left the activity and the result that comes back.

The cause of the problem is that this link lives only in a field. Starting the camera or the crop screen sends the user to another app, and while they are there the system may destroy and recreate the activity. Memory pressure can do it, and so can a rotation in the camera app that rotates the stack behind it. Nothing in the base saves imageFile, and BaseActivity probably does not either. When the new instance runs onCreate, the subclass asks getImageCacheFile() again and gets a different name. Then onActivityResult arrives on the new instance and works with that new, empty path.

Here is a concrete case under the present lines. The first instance is created at time 1000, so imageFile is the cache directory plus pic_1000.jpg. The camera is probably started by the popup with that file as its output, and the camera app writes pic_1000.jpg. Meanwhile the activity is recreated at time 5000 and imageFile becomes pic_5000.jpg. The REQUEST_CAMERA result then reaches cropOrHandOn. On the upload screens, where the output size is 0, handOn passes pic_5000.jpg to onImageSelected, and that file does not exist. On the profile screen, which asks for a 512 by 512 crop, the crop intent is built around pic_5000.jpg as input and output, which is just as wrong. The gallery path is less exposed, because it copies into whatever imageFile is when the result arrives. A crop started before the recreation, though, writes into the old name, and REQUEST_CROP then hands on the new one.

What I want is for the path of the pending picture to go into the instance state, and for the recreated activity to keep using it. Saving it is easy: override onSaveInstanceState, call super, and store imageFile.getAbsolutePath() under a key of this class when imageFile is set. This is instance state only, so no stored format or server protocol is involved.

Restoring it is the awkward part, and the code itself shows why. If the base onCreate simply set imageFile from the bundle, the subclass's next line would overwrite it with a fresh file. The three subclasses all call getImageCacheFile() right after the base onCreate, and I don't want to change every subclass and rely on each one checking the bundle. The better place is getImageCacheFile() itself. The base onCreate remembers the restored path in a private field, and the first call to getImageCacheFile() returns that path instead of a new one, then clears the field. This way the existing line in each subclass gets the right file with no change, and any later call still produces a fresh name, as it does today.

I still assign imageFile from the restored path in the base onCreate too. A screen that does not call getImageCacheFile(), or calls it only later, then still has the right file when onActivityResult arrives. onActivityResult runs after onCreate and onStart on the new instance. So by the time REQUEST_CAMERA, REQUEST_GALLERY or REQUEST_CROP is handled, imageFile holds the path the other app was told about.

I thought about restoring imageFile in onRestoreInstanceState instead. That would still run after the subclass has reassigned the field in onCreate, and before onActivityResult. But it would silently override a file the subclass chose on purpose, and it splits the logic between two callbacks. Doing it in onCreate through getImageCacheFile() keeps the subclass's assignment meaningful: the subclass asks for a file and simply gets the one that is already in flight.

I also considered saving mShowDialog, but I leave it alone. handOn sets it, and the two upload screens show their upload dialog from onResumeFragments. A dialog shown as a fragment is restored by the framework itself, and the subclasses probably reset the flag once they have shown it. Saving the flag could show the dialog a second time after a rotation, which is a new bug rather than a fix. This task is about not losing the picture.

Edge cases. With no saved state, as on the first launch, the restore step does nothing, getImageCacheFile() behaves exactly as today, and the upload screens see no difference. On a plain rotation with no picture pending, the new instance reuses the old name. That is harmless: the next camera or gallery run overwrites the file, and the file does not have to exist beforehand. The restored path may point to a file that does not exist yet, or no longer exists, for example if the camera was cancelled. I must not check for existence and fall back to a fresh name, because the camera result still on its way may be about to write there. The cache directory could in theory change between instances, if external storage appeared or went away. Returning the exact saved absolute path is what keeps camera and base in agreement, so I don't rebuild it from the current directory.

Timing: getImageCacheFile() hands out the restored path only once. If a subclass calls it again later to start a new picture, it gets a new name, and the next request gets a clean file. If a subclass calls it before the base onCreate, the restored field is not set yet and it gets a new name, as today. The subclasses call the base onCreate first, so that order does not come up.

With the new lines, the earlier example goes like this. Before being destroyed, the first instance saves the absolute path of pic_1000.jpg. The instance created at time 5000 reads it in the base onCreate and sets imageFile to it. The subclass's call to getImageCacheFile() returns pic_1000.jpg and not pic_5000.jpg. The camera result then reaches handOn with pic_1000.jpg, the file the camera app actually wrote. On the profile screen, the crop reads and writes that same file, and a crop result after a second recreation is handled the same way.

Beyond this class, nothing has to change. The constants, the OnImageSelected interface, the two onCreate overloads and the visibility of imageFile and getImageCacheFile() all stay as they are, and the subclasses need no new line. I will update the class comment and the comment on imageFile so they say the path survives recreation. I will also document on getImageCacheFile() that the first call after a recreation returns the pending file.

A test should pin down three things. First, with a null bundle, getImageCacheFile() returns a new file under the cache directory. Second, after onSaveInstanceState and a new onCreate with that bundle, imageFile and the first getImageCacheFile() call both give the saved path, and a second call gives a different one. Third, a REQUEST_CAMERA result delivered after such a recreation reaches onImageSelected with the saved file and status 1.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the screens that take a picture: handles the camera, gallery and crop results started
- * by SelectPicPopupWindow and hands the picture, always imageFile, on with status 1.
+ * by SelectPicPopupWindow and hands the picture, always imageFile, on with status 1. The path of
+ * imageFile is kept in the instance state, so a result that arrives after the activity was
+ * recreated still finds the file the camera, gallery copy or crop wrote to.
  */
 public class ImagePickerBaseActivity extends BaseActivity {
 
@@ -23,9 +25,21 @@
 	public static final int REQUEST_CROP = 103;
 
 	/**
-	 * Where the camera, the gallery copy and the crop write the picture.
+	 * Key under which the path of imageFile survives a recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_FILE = "image_picker_file";
+
+	/**
+	 * Where the camera, the gallery copy and the crop write the picture. Restored after the
+	 * activity was recreated.
 	 */
 	protected File imageFile;
+
+	/**
+	 * The picture path saved before the activity was recreated. getImageCacheFile hands it out
+	 * once, so a camera, gallery or crop result still on its way ends up in the right file.
+	 */
+	private File mRestoredImageFile;
 
 	/**
 	 * Set when a picture was handed on, so the subclass can show its upload dialog once fragments
@@ -52,12 +66,34 @@
 		mAspectY = aspectY;
 		mOutputX = outputX;
 		mOutputY = outputY;
+		restoreImageFile(savedInstanceState);
 	}
 
 	/**
-	 * A new file in the cache directory the camera app can write to.
+	 * Takes the picture path back from the saved state, if there is one.
+	 */
+	private void restoreImageFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (path != null) {
+			mRestoredImageFile = new File(path);
+			imageFile = mRestoredImageFile;
+		}
+	}
+
+	/**
+	 * A new file in the cache directory the camera app can write to. The first call after the
+	 * activity was recreated returns the file saved before, because a pending result may still
+	 * write to it or have written to it already.
 	 */
 	protected File getImageCacheFile() {
+		if (mRestoredImageFile != null) {
+			File restored = mRestoredImageFile;
+			mRestoredImageFile = null;
+			return restored;
+		}
 		File dir = getExternalCacheDir();
 		if (dir == null) {
 			dir = getCacheDir();
@@ -136,6 +172,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		onResumeFragments();
